Calling bindProxyData before a bid has succeeded does nothing. The proxy listener is silently dropped, and unless the caller binds it again after the load, its reports never carry this ad's placement data. Binding a proxy early should be enough. Once a bid succeeds, every proxy bound beforehand should receive the winning ad info, before onLoadSuccess runs, so that anything reported from that hook is already complete. A failed bid should leave the proxy waiting for a later successful load. Binding after a success should keep working as it does today, and null should still be ignored.

At present bindProxyData looks at adInfo at the moment of the call and nothing else. If adInfo is null, the elvis return leaves the method and no trace of the proxy remains. The success callback stores result.adInfo and goes straight to onLoadSuccess, so nothing there goes back to a proxy that came too early. The header comment and the inline comment both describe this as intended, but the caller gets no signal that the binding did not take. An integration that wires its proxy first and loads afterwards ends up with reports that lack the winning bid's data.

The smallest remedy is to remember those early proxies and serve them when the info arrives. I keep a private list, pendingProxies, filled only while adInfo is null and emptied by the success path. I considered returning a Boolean from bindProxyData so that callers could retry, but that pushes the timing problem onto each of them, and a changed return type could disturb code that relies on Unit. I also considered remembering every proxy and rebinding it on each success. That is riskier: a proxy still reporting for an earlier ad would suddenly carry the data of the next one. One delivery per early bind avoids that.

Order matters in the success callback. The existing comment explains that adInfo is set before onLoadSuccess so that a subclass binding from the hook finds it. I put the delivery between those two steps, so a proxy bound early is ready by the time the hook runs, and a proxy bound inside the hook still takes the direct route. The callback body already runs inside ThreadUtils.launchOnMain, so the delivery happens there too.

bindProxyData has no thread restriction, and I cannot assume that every caller is on the main thread. Without a lock, a caller could read a null adInfo, the success path could then store the info and drain the list, and the caller would add its proxy to a list that nobody drains until another load. Guarding both the null check with its registration and the assignment with one monitor closes that gap: either the proxy is listed before the info is stored and gets drained, or the caller sees the info and attaches directly. attachReportData belongs to another type, so I call it outside the lock, working from a copied list.

Take a fresh object with adInfo null and a proxy P. Today bindProxyData(P) returns at the elvis, a later success with info A sets adInfo to A, and P never receives anything. With the new lines, the same call leaves P in pendingProxies, and the success stores A, empties the list, calls P.attachReportData(A) and then runs onLoadSuccess. If P is bound after that success, both versions call P.attachReportData(A) at once and the list stays untouched.

Binding P twice before the success should not deliver twice, so I register it only when no listed entry is the same instance. I compare by identity because two distinct proxies that happen to be equal both need the data. A failed bid does not touch the list, since only the drain clears it, so a retry through another load still serves P. The cost is that the ad object holds a strong reference to P until a bid succeeds or the object itself is released, which seems acceptable for something the caller bound to it deliberately.

One limit remains on purpose. After a first success, a proxy bound while a second load is running gets the info already stored, as it does now, and is not updated when the second bid wins. The constructor is untouched, so UjuAdObject, which extends this class with an activity, a config and a format, needs no change. The header sentence saying that the method does nothing until a bid has succeeded becomes false, so it has to be rewritten.

Tests should pin down that an early proxy receives exactly the winning info, once, before onLoadSuccess; that two different early proxies are both served; and that a failure followed by a success still delivers. They should also check that a proxy served by the first success is not attached again by a second one, and that binding null registers nothing. How easily the bidding callback can be driven from a test probably depends on AdStrategyManager and ThreadUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * subclass hooks. load() starts executeBidding, which calls the strategy on the IO thread. Its
  * bidding listener switches back to the main thread, then either stores the winning adInfo and
  * calls onLoadSuccess, or calls onLoadError. bindProxyData later hands that stored info to a proxy
- * listener so its reports carry placement data; it does nothing until a bid has succeeded.
+ * listener so its reports carry placement data. A proxy bound before any bid has succeeded is kept
+ * and receives the info as soon as one does, ahead of onLoadSuccess.
  */
 package com.telronia.adcore.public_.base
 
@@ -49,6 +50,13 @@
     var adInfo: UjuAdInfo? = null
         private set
 
+    /**
+     * 竞价成功前绑定的代理监听器，竞价成功后统一补绑；竞价失败时保留，等待下次加载
+     *
+     * Also serves as the lock that keeps registration and the assignment of adInfo in step.
+     */
+    private val pendingProxies = mutableListOf<BaseProxyListener<*>>()
+
     private fun executeBidding() {
         ThreadUtils.launchOnIO {
             AdStrategyManager.executeAdLoading(
@@ -58,8 +66,12 @@
                     override fun onBiddingSuccess(result: BidResponse.Success) {
                         ThreadUtils.launchOnMain {
                             // Set before onLoadSuccess so that a subclass calling bindProxyData
-                            // from that hook finds the new info.
-                            adInfo = result.adInfo
+                            // from that hook finds the new info. Proxies bound earlier are served
+                            // first, so reports sent from the hook already carry it.
+                            synchronized(pendingProxies) {
+                                adInfo = result.adInfo
+                            }
+                            attachPendingProxies()
                             this@BaseAdObject.onLoadSuccess(result)
                         }
                     }
@@ -74,10 +86,31 @@
         }
     }
 
+    /**
+     * 将竞价结果补绑给提前登记的代理监听器，每次登记只补绑一次
+     */
+    private fun attachPendingProxies() {
+        val info = adInfo ?: return
+        val waiting = synchronized(pendingProxies) {
+            pendingProxies.toList().also { pendingProxies.clear() }
+        }
+        // Outside the lock: attachReportData is the proxy's own code.
+        waiting.forEach { it.attachReportData(info) }
+    }
+
+    /**
+     * 为代理监听器绑定上报数据；竞价尚未成功时先登记，成功后自动补绑
+     */
     fun bindProxyData(proxy: BaseProxyListener<*>?) {
         if (proxy == null) return
-        // Until a bid succeeds, adInfo is null, so the proxy keeps its previous report data.
-        val info = adInfo ?: return
+        val info = synchronized(pendingProxies) {
+            val current = adInfo
+            // Until a bid succeeds, the proxy keeps its previous report data and waits its turn.
+            if (current == null && pendingProxies.none { it === proxy }) {
+                pendingProxies.add(proxy)
+            }
+            current
+        } ?: return
         proxy.attachReportData(info)
     }
 
